Let the user of the device chooser list rule out individual devices. Today every row can be picked: a tap always reports the device and always moves the highlight to it, so a caller has no way to show that a device cannot be switched to right now.

The listener should be able to say, per device and index, whether a row can be picked. A ruled-out row shows faded text, and tapping it neither reports the device nor moves the highlight, only redraws the list. Replacing the listener should redraw the list too. Listeners that express no opinion keep every row pickable, and `setCurrent` may still highlight any row.

The click listener in `updateDetail` does three things without any condition: it calls `callback?.onItemClick(item!!, position)`, sets `currentPos = position` and calls `notifyDataSetChanged()`. Nothing lets the caller refuse a device. `onItemClick` returns nothing, so its implementation cannot object. Even calling `setCurrent` from inside `onItemClick` to put the highlight back does not help, because the assignment to `currentPos` runs after the callback returns and overwrites whatever was set there. The row's look has the same limit, since the background and text color depend only on whether `currentPos == position`.

The question of which devices can be picked belongs to the caller, because the adapter only shows names and tracks an index. I do not want to derive the answer from some field of `DeviceModel`, since I would be guessing at what such a field means for the caller. `OnItemClickListener` is already the channel between the two sides, so I add a second method there, `isItemSelectable`, which takes the same model and index as `onItemClick`. It has a default body that returns true. `DeviceSwitchPop` implements the interface with an object expression, and that object keeps compiling and keeps every row pickable without any change.

The obvious alternative is to have `onItemClick` return a Boolean that says whether the tap was accepted. That would break the existing implementation, and it would give an answer only after the tap, so the row could not look different beforehand. A separate predicate in the constructor would also work, but it would split one conversation over two objects. A small private helper, `isSelectable`, asks the callback and falls back to true when the callback is null, because a list without a callback lets the highlight move freely today and should continue to do so.

For the faded look I lower the alpha of the text color instead of the alpha of the view. Both branches of the `currentPos` check already set a text color on every bind, so a recycled view cannot carry the fade over to a row that can be picked. View alpha would need its own reset, and RecyclerView's default item animations also change alpha on the item view, which could clash if `tvChooseItem` is the root of the layout. `ColorUtils.setAlphaComponent` comes from androidx.core, the library that already provides `ContextCompat`. The alpha value is 0x66, which is 102 out of 255, or 40 percent.

The selectable state is read when the row is bound, to choose the color, and again when the row is tapped. The second read matters because a device may become unavailable between the two moments, and a tap must follow the current answer. I keep `notifyDataSetChanged()` outside the condition, so a refused tap also redraws the list and a row with an outdated look catches up. When availability changes without a tap, the caller has to call `notifyDataSetChanged()` itself, and the comment on the new method says so. Because the method runs for each bound row, it should be cheap, and the comment mentions that as well.

The `callback` property is a public `var`. Until now, replacing it affects only later taps, so no redraw is needed. Once the callback also decides how rows look, a replacement would leave the old fading on screen. I therefore give the property a setter that stores the value and redraws the list. The initializer writes the backing field directly, so construction does not trigger that redraw.

Take three devices with `currentPos` at 0 and a caller that cannot accept index 1. With the present lines, row 1 gets the plain `text_333333` color, a tap calls `onItemClick` with index 1, and `currentPos` becomes 1. With the new lines, row 1 has the same color at alpha 0x66, a tap does not call `onItemClick`, and `currentPos` stays 0. A tap on index 2 gives the same result in both cases: `onItemClick` receives index 2, and then `currentPos` becomes 2.

The highlight can still sit on a ruled-out row, because it starts at 0 whatever the callback says, and `setCurrent` is meant to reflect a choice made outside the list. Such a row keeps the select background and shows the yellow text faded. I think this is the honest picture: the device is the current one, but it cannot be picked again. Moving the highlight elsewhere would misreport the caller's state.

A test should pin down that a refused tap leaves both the highlight and the callback untouched, and that a listener overriding only `onItemClick` behaves as before. It should also bind one holder first to a ruled-out row and then to a normal one, and check that the second text color has its full alpha. Finally, it should flip the answer between bind and tap, and replace `callback` on a filled list to see that the fading follows the new listener.

@@ -3,6 +3,8 @@
  * background and yellow text, while every other row is plain. Tapping a row first reports its
  * device and index to the optional callback, then moves the highlight there and redraws the list.
  * setCurrent moves the highlight from outside without calling the callback.
+ * The callback can rule out single rows. Their text is faded, and tapping one only redraws the
+ * list. setCurrent may still highlight such a row.
  */
 package com.teldatro.abnormal.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.abnormal.R
 import com.teldatro.abnormal.databinding.ItemChooseAbnormalDeviceBinding
@@ -18,7 +21,16 @@
 
 class ChooseDeviceAdapter(activity: Activity, callback: OnItemClickListener?) :
     BaseRecyclerViewAdapter<DeviceModel>(activity) {
+    /**
+     * Receives taps and decides which rows can be picked. Replacing it redraws the list, because
+     * the new callback may rule out other rows.
+     */
     var callback: OnItemClickListener? = callback
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until a tap or
      * setCurrent changes it.
@@ -43,37 +55,54 @@
         fun updateDetail(position: Int) {
             val item = getItem(position)
             binding.tvChooseItem.text = item.deviceName
+            val selectable = isSelectable(item, position)
             // Both branches set the background and color, so a recycled view never keeps the
             // highlight of the row it showed before.
             if (currentPos == position) {
                 binding.tvChooseItem.background =
                     ContextCompat.getDrawable(mActivity, R.drawable.bg_device_select)
                 binding.tvChooseItem.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity, R.color.main_text_yellow_color
-                    )
+                    textColor(R.color.main_text_yellow_color, selectable)
                 )
             } else {
                 binding.tvChooseItem.background = null
-                binding.tvChooseItem.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity, R.color.text_333333
-                    )
-                )
+                binding.tvChooseItem.setTextColor(textColor(R.color.text_333333, selectable))
             }
 
-            // The click captures the position from bind time. notifyDataSetChanged rebinds every
-            // row, so both the old and the new selection repaint.
+            // The click captures the position from bind time, but asks again whether the row can be
+            // picked, since that may have changed. notifyDataSetChanged rebinds every row, so both
+            // the old and the new selection repaint, and a refused row shows its current state.
             itemView.setOnClickListener {
-                callback?.onItemClick(item!!, position)
-                currentPos = position
+                if (isSelectable(item, position)) {
+                    callback?.onItemClick(item!!, position)
+                    currentPos = position
+                }
                 notifyDataSetChanged()
             }
         }
+
+        private fun textColor(colorId: Int, selectable: Boolean): Int {
+            val color = ContextCompat.getColor(mActivity, colorId)
+            return if (selectable) color else ColorUtils.setAlphaComponent(color, FADED_TEXT_ALPHA)
+        }
+    }
+
+    private fun isSelectable(model: DeviceModel, index: Int): Boolean =
+        callback?.isItemSelectable(model, index) ?: true
+
+    private companion object {
+        /** Text alpha, out of 255, of a row that cannot be picked. */
+        const val FADED_TEXT_ALPHA = 0x66
     }
 
     interface OnItemClickListener {
         fun onItemClick(model: DeviceModel, index: Int)
+
+        /**
+         * Whether the row can be picked. It is asked on every bind and every tap, so it should be
+         * cheap. Call notifyDataSetChanged when the answer changes for a row on screen.
+         */
+        fun isItemSelectable(model: DeviceModel, index: Int): Boolean = true
     }
 
     fun setCurrent(position: Int) {
